After login, the push alias is set only if the push SDK already has a registration id at that moment. If the id is still empty, for example on a fresh install, the alias is skipped and nothing tries again, so pushes addressed to that user do not reach the device until another login. We want the alias to be set when the id turns up shortly after login, even if the login screen has closed by then. Login success must not be delayed, the wait must end after a limited time, and a newer login must replace an older pending one.

saveLoginResult reads the registration id once, through JPushInterface.getRegistrationID, and calls setAlias only when the id is non-empty. There is no else branch, so an empty id means the alias is silently dropped. onLoginSuccess is called next in either case, and the user sees a normal login.

The single check is the cause. The push SDK probably obtains its registration id asynchronously from its own server, so a user who logs in quickly after the first start can easily be ahead of it. The token and the user are saved by then, so nothing prompts a second login, and a later one is the only thing in this method that would try the alias again.

I want to keep the immediate path exactly as it is and add a bounded wait for the empty case. Holding back onLoginSuccess until the id arrives would be simpler to reason about, but it would make login depend on the push service, and the present code deliberately reports success without it. Calling setAlias with no id present would contradict the existing check, so I leave that condition alone.

The wait is an Observable.interval on the main thread scheduler that checks the id every 2 seconds, at most 15 times, so it gives up 30 seconds after login. The first check that finds a non-empty id ends the polling through firstElement and sets the alias. A broadcast from the SDK would avoid polling, but it would need a receiver outside this class, and a handful of cheap reads does not justify that.

The obvious home for the subscription is addDisposable, which the header names as the place where each request is registered. I avoid it here because the base presenter probably disposes those when its screen goes away, and the login screen probably closes on onLoginSuccess. The wait would then be cancelled in precisely the case it exists for. It therefore lives in a SerialDisposable in the companion object, outside any one presenter.

Outliving the presenter raises a leak question. LoginActivity passes itself as both context and view, so a lambda that captured the presenter or its context would hold the activity for up to 30 seconds. The polling function sits in the companion object and receives only the application context and the alias, so it captures neither. I take the application context from the constructor parameter, whose type is plainly Context.

A second login during the wait needs care. If user "17" logs in with an empty id and user "42" logs in 10 seconds later, the old wait must not bind the device to "17" afterwards. saveLoginResult clears the SerialDisposable straight after saving the token, before it looks at umsMember, so the earlier wait also stops when the new result has no user or when the id is already there. Logging out within the 30 seconds is a remaining gap: whatever handles logout probably does not know about this wait, and that still has to be checked.

Take a login for uid "42" where getRegistrationID returns "" at first and "abc" from the fifth second on. Under the present lines the condition is false, setAlias is never called, and the device has no alias for "42". Under the new lines the checks at 2 and 4 seconds find nothing, the one at 6 seconds sees "abc", setAlias is called once with "42", and polling stops. If the id is "abc" from the start, both versions call setAlias immediately with the same arguments and no wait is started.

If the id never arrives, the fifteenth check is the last, the stream completes empty and the result is the same as today. An exception thrown while polling goes to an empty error handler, because a missing alias should not crash the app long after login has succeeded. The alias parameter is String? because I have not checked the nullability of uid, and setAlias accepts the value as it stands today. The header and the comment on saveLoginResult both need rewording, since the alias may now follow onLoginSuccess.

A test should replace the push SDK with a fake and drive the main thread scheduler with virtual time. It should pin down that onLoginSuccess arrives before any waiting, that a late id leads to exactly one setAlias call with the right uid, and that no check happens after 30 seconds. It should also cover two logins in a row, where only the second uid may be set, and a second login without umsMember, where neither may be.

@@ -2,8 +2,9 @@
  * Runs the login actions as RxJava requests against RemoteRepository and registers each one with
  * addDisposable. Each request shows a loading state when it is subscribed, then sends the response
  * to the view's success or error callback. Both login paths finish in saveLoginResult, which
- * stores the token through the shared LoginViewModel, saves the user and sets the push alias
- * before it reports success.
+ * stores the token through the shared LoginViewModel and saves the user before it reports
+ * success. The push alias is set at the same point if the push SDK is already registered, and
+ * otherwise by a short background wait that does not hold up the login.
  */
 package com.priririx.tech.module.login.app.presenter
 
@@ -23,7 +24,10 @@
 import com.priririx.tech.module.login.livedata.LoginViewModel
 import com.priririx.tech.module.router.Router
 import com.priririx.tech.module.router.provider.UserService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter(context: Context, view: LoginContract.View) : BasePresenter<LoginContract.View>(context, view), LoginContract.Presenter {
 
@@ -39,6 +43,11 @@
      * other caller of obtain.
      */
     private val viewModel = LoginViewModel.obtain(this.context)
+
+    /**
+     * Used for the alias wait, which can outlive the login screen and must not hold on to it.
+     */
+    private val appContext: Context = context.applicationContext
 
     init {
         Router.inject(this)
@@ -82,18 +91,48 @@
     /**
      * The token is saved even when there is no user. The user record and push alias are set only
      * when umsMember is present, and the alias only once the push SDK returns a non-empty
-     * registration id. onLoginSuccess is called in every case.
+     * registration id. If the id is still empty, the alias may follow after this method returns.
+     * onLoginSuccess is called in every case, without waiting for the alias.
      */
     private fun saveLoginResult(result: LoginResult) {
         viewModel.saveToken(result.tokenHead, result.token)
+        // A wait left over from an earlier login would bind this device to the earlier user.
+        pendingAlias.set(null)
         if (result.umsMember != null) {
             mUserService.saveUser(result.umsMember)
             val registrationId = JPushInterface.getRegistrationID(context)
             if (!registrationId.isNullOrEmpty()) {
                 JPushInterface.setAlias(context, 1, result.umsMember.uid)
+            } else {
+                setAliasOnceRegistered(appContext, result.umsMember.uid)
             }
         }
 
         data.onLoginSuccess()
     }
+
+    private companion object {
+        const val REGISTRATION_POLL_SECONDS = 2L
+        const val REGISTRATION_POLL_COUNT = 15L
+
+        /**
+         * The alias wait of the latest login. It is not registered with addDisposable, because it
+         * has to go on after the login screen is closed.
+         */
+        val pendingAlias = SerialDisposable()
+
+        /**
+         * Polls for the registration id and sets the alias the first time the id is non-empty.
+         * Gives up after REGISTRATION_POLL_COUNT checks.
+         */
+        fun setAliasOnceRegistered(context: Context, alias: String?) {
+            pendingAlias.set(Observable.interval(REGISTRATION_POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .take(REGISTRATION_POLL_COUNT)
+                    .filter { !JPushInterface.getRegistrationID(context).isNullOrEmpty() }
+                    .firstElement()
+                    .subscribe({ JPushInterface.setAlias(context, 1, alias) }, {
+                        // The login has already succeeded, so a failed alias is not worth a crash.
+                    }))
+        }
+    }
 }
